In the sticker picker, tapping a sticker that is not on disk yet asks the fragment to fetch it, but the row gives no sign that anything is happening. It keeps its download icon until the file appears. A second tap, or several, starts the same fetch again. The adapter already keeps a list meant to track running downloads, but nothing ever fills it.

While a sticker is being fetched, its row should show the spinner instead of the icon. Further taps on that row should be refused with a short message. When the fragment reports the fetch finished, the row should return to the normal check or download icon.

In sticker mode a tap on a non-bundled row rebuilds the path CutImageSticker/<foldername>/<stickerbg>.png and checks whether the file exists. If it exists, the path goes to stickerFragment.downloadclick. If it does not, stickerFragment.getIamge is called with the remote stickerimage, the stickerbg, the foldername and -1, and every row is redrawn. The redraw does not help the user much. When the fetch has not finished, file.exists() is still false, so the row binds the download icon again, exactly as before the tap.

Nothing stops the user from tapping again either. Every tap on a missing sticker calls getIamge afresh, so an impatient user can start the same fetch two, three or more times against the same target file.

The adapter already has the pieces for handling this. It has an ArrayList named progress and a public getprogress(String) that removes an entry and redraws. It also has a bind line, progress.contains(data.getStickerimage()), whose result is thrown away. Nothing in the adapter ever adds to progress. The holder also looks up a SpinKitView, spin_kit1, which as far as I can tell nothing in the adapter shows or hides. The fragment probably already calls mAdapter.getprogress with the image URL once a fetch ends, which would explain why that method exists. That still has to be checked on the fragment side, but the adapter-side contract is clear: an entry in progress means "fetch running for this stickerimage".

So I want the progress list filled and read properly. A tap that starts a fetch records the stickerimage in progress before calling getIamge. Adding it first matters: if the fragment happens to finish synchronously and calls getprogress from inside getIamge, the entry is already there to be removed. If I added it after the call, a stale entry would be left behind, and that row would show a spinner for good.

The tap path is the same in both sticker-mode branches, the isvaluetrue one and the plain one. So I put it in one private adapter method, requestDownload(int position). It checks progress. If the stickerimage is already there, it shows a short "Sticker is downloading, please wait" toast and returns without calling getIamge. Otherwise it adds the entry and calls stickerFragment.getIamge with the same four arguments as today. Both click branches keep their existing shape. An existing file still goes to downloadclick with its path and -1, the isvaluetrue branch still shows "Sticker Apply Successfully", and both still call notifyDataSetChanged afterwards. The redraw is now what makes the spinner appear.

On the bind side, the thrown-away contains call becomes a local boolean, downloading. After the existing check/download choice in the non-main branch, a new step decides visibility. If downloading is true and the file does not exist, the download icon becomes INVISIBLE and spin_kit1 becomes VISIBLE. Otherwise the icon is VISIBLE and the spinner GONE. I use INVISIBLE for the icon so the cell keeps its size and nothing jumps when the spinner takes its place. Both branches must set both views explicitly, because holders are recycled. A holder that showed a spinner for one row must not carry it over to another row.

Putting !file.exists() in the condition is deliberate. If the file lands on disk but the fragment has not yet called getprogress, or never does on some path, the row should still show the check icon and not a spinner. In the isvaluetrue branch, file is rebuilt from itemList.get(position), which is the same item as data, so the check reads the right path. Bundled positions below bgAdapter.stickerlist.length never go through requestDownload, so they never enter progress and always bind check with the spinner hidden.

I considered tracking progress by adapter position, but positions move if the fragment changes the list it shares by reference. The stickerimage string is what getprogress already receives, so keying on it keeps the two sides agreeing. Two rows with the same remote URL would share one state. Since they would also share the same fetch, I accept that. An ArrayList with contains and remove(Object) is enough for the handful of concurrent fetches a user can start, and getprogress already removes by first equal entry. A null stickerimage also works, since ArrayList handles null in contains and remove.

Main sticker mode stays as it is. Its bind branch hides the download icon and loads stickerimage at 250 by 250, and its click goes to mainStickerFragment.getIamge without touching progress. I leave the spinner alone there because that mode never records anything in progress. The layout's default visibility for spin_kit1 is probably hidden, and I should not change what that mode looks like.

Here is an example with isvaluetrue set, foldername "A", and a row at position 8 with stickerbg "B" and stickerimage "u", where .../CutImageSticker/A/B.png is missing. Today the first tap calls getIamge("u", "B", "A", -1) and redraws, and the row still shows the download icon. A second tap calls getIamge("u", "B", "A", -1) again. With the new lines, the first tap puts "u" into progress, calls getIamge once, and the redraw shows the spinner in place of the icon. The second tap finds "u" in progress, shows the toast and calls nothing. When the fragment later calls getprogress("u"), progress empties, every row is redrawn, B.png now exists, and the row shows check with the spinner gone.

A second example covers a failed fetch. With the same row, if the fragment calls getprogress("u") after an error, the entry is removed and the row redraws. The file is still missing, so it shows the download icon again, and the next tap starts a fresh fetch. Clearing the entry therefore serves both success and failure. The documentation on getprogress should say that the fragment is expected to call it in both cases.

getprogress itself keeps its behaviour. It still returns without redrawing when progress is empty and still removes only the first equal entry. Only its comment grows to explain its role. The header comment and the field comment on progress also describe the spinner and the refused second tap. The click comments that say a missing sticker "goes to getIamge" need to mention that this now happens only when no fetch for it is already running.

A test should pin down several things. First, two taps on the same missing sticker call getIamge exactly once. Second, the row binds with the icon INVISIBLE and the spinner VISIBLE while its stickerimage is in progress. Third, after getprogress the row binds the icon VISIBLE, the spinner GONE and the correct drawable. Fourth, a row whose file exists binds check even while its entry is still in progress. Fifth, bundled rows with isvaluetrue never show the spinner.

@@ -5,6 +5,8 @@
  * icon, based on the bundled range or a file check under CutImageSticker/<foldername>/. A tap
  * hands the fragment a local path, a remote image path or a bundled drawable value. After a
  * non-bundled tap in sticker mode, all rows are redrawn so the icons follow the files on disk.
+ * While a fetch started from a row is running, that row shows the spinner instead of its icon and
+ * further taps on it are refused until the fragment reports the fetch done through getprogress.
  */
 package com.melrabex.cuteditor.Adapter;
 
@@ -47,6 +49,11 @@
      * each set lives in a subfolder named by foldername.
      */
     String folder = Environment.getExternalStorageDirectory() + "/CutImageSticker/";
+    /**
+     * stickerimage values whose fetch was started from a tap and has not yet been reported done
+     * through getprogress. Rows whose stickerimage is listed show the spinner, and taps on them do
+     * not start a second fetch.
+     */
     ArrayList<String> progress = new ArrayList<>();
     /**
      * Set once by the constructor and read in binding, in ViewHolder creation and in clicks, so
@@ -109,7 +116,8 @@
         // filePath and file are shared fields that every bind and click overwrites.
         filePath = folder + foldername + "/" + data.getStickerbg() + ".png";
         file = new File(filePath);
-        progress.contains(data.getStickerimage());
+        // True while a fetch for this row's sticker is running; only sticker mode reads it.
+        boolean downloading = progress.contains(data.getStickerimage());
 
         // Main sticker mode hides the download icon and loads the full stickerimage, fitted within
         // 250 by 250 pixels. Nothing in this branch reads file or filePath.
@@ -158,6 +166,18 @@
             }
 
 
+            // While a fetch started from this row is running, the spinner takes the icon's place.
+            // A file already on disk wins, so a finished download shows check even before
+            // getprogress clears its entry. Both views are set every time because holders are
+            // recycled between rows.
+            if (downloading && !file.exists()) {
+                holder.download.setVisibility(View.INVISIBLE);
+                holder.spin_kit1.setVisibility(View.VISIBLE);
+            } else {
+                holder.download.setVisibility(View.VISIBLE);
+                holder.spin_kit1.setVisibility(View.GONE);
+            }
+
             // Sticker mode previews stickerthumnai rather than stickerimage, scaled to fit 200 by
             // 200 pixels, over the placeholder loader, with source and resized data cached on
             // disk.
@@ -180,13 +200,30 @@
 
     /**
      * Removes the first equal entry from progress and redraws all rows. With an empty list it
-     * returns without redrawing.
+     * returns without redrawing. The fragment is expected to call this with the stickerimage it
+     * was asked to fetch once that fetch ends, whether it succeeded or failed, so the row drops
+     * its spinner and can be tapped again.
      */
     public void getprogress(String list) {
         if (progress.size() != 0) {
             progress.remove(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks stickerFragment to fetch the sticker at position unless a fetch for its stickerimage
+     * is already running. The entry is recorded before getIamge is called, so a fetch that ends
+     * at once can still clear it through getprogress. A repeated tap only shows a short toast.
+     */
+    private void requestDownload(int position) {
+        BgData data = itemList.get(position);
+        if (progress.contains(data.getStickerimage())) {
+            Toast.makeText(context, "Sticker is downloading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress.add(data.getStickerimage());
+        stickerFragment.getIamge(data.getStickerimage(), data.getStickerbg(), foldername, -1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,13 +300,13 @@
                                 // A saved sticker is applied by its path with -1 and confirmed
                                 // with a short toast. A missing one goes to getIamge with the
                                 // remote stickerimage, stickerbg and foldername so the fragment
-                                // can fetch it.
+                                // can fetch it, unless a fetch for it is already running.
                                 if (file.exists()) {
                                     stickerFragment.downloadclick(file.getPath(), null, -1);
                                     Toast.makeText(context, "Sticker Apply Successfully", Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    stickerFragment.getIamge(itemList.get(getAdapterPosition()).getStickerimage(), itemList.get(getAdapterPosition()).getStickerbg(), foldername, -1);
+                                    requestDownload(getAdapterPosition());
 
                                 }
                                 // Redraws every row so the icons are checked against disk again on
@@ -282,11 +319,12 @@
                             file = new File(filePath);
                             Log.d("Constraints", "onClick123: " + file);
                             // Same file-or-fetch choice as the isvaluetrue branch, but with no
-                            // toast when the file exists.
+                            // toast when the file exists. A sticker already being fetched is not
+                            // requested again.
                             if (file.exists()) {
                                 stickerFragment.downloadclick(file.getPath(), null, -1);
                             } else {
-                                stickerFragment.getIamge(itemList.get(getAdapterPosition()).getStickerimage(), itemList.get(getAdapterPosition()).getStickerbg(), foldername, -1);
+                                requestDownload(getAdapterPosition());
 
                             }
 
